The provider API says that volume and address operations may be unsupported, but the only way to find that out is to call one and catch the failure. By then an earlier step may already have created a volume or address that nothing can use. Callers should be able to ask beforehand which of the volume and address operations they plan to use a provider is known to lack. Providers that say nothing must keep compiling and behaving as they do now. Every volume and address operation should also state in its own signature and documentation that it may be unsupported.

The comment on init already makes the key statement: the volume, address and license operations may throw UnsupportedIaaSException, which extends IaaSException. So the API accepts that a provider can be partial. What it does not offer is any way to learn that without running an operation. The exception is the only signal, and it arrives at the moment of the call.

That is a poor moment for work that takes several steps. Giving an instance an address means createAddress and then attachAddress; giving it storage means createVolume and then attachVolume or mountVolume. The first call can succeed and the second can turn out to be unsupported. The caller then holds a resource it cannot use and has to clean up with deleteAddress or deleteVolume, either of which may itself be unsupported.

The signatures also disagree with the init comment. attachVolume, mountVolume, unmountVolume and attachAddress declare UnsupportedIaaSException, though their Javadoc lists only IaaSException. createVolume, deleteVolume, createAddress, deleteAddress, describeAddresses and describeVolumes declare only IaaSException. Someone reading createVolume alone has no hint that it belongs to the optional group, and that hint is exactly what a caller needs in order to think of asking first.

The direct route would be a new method on IaaSProvider that returns the supported operations. An abstract method breaks every class that implements the interface, and I know of at least one that implements it directly. A default method would avoid that, but it ties the module to Java 8 source level, which I would have to check first. I prefer a shape that does not depend on that answer.

So the declaration becomes a small separate interface, SupportDeclaration, nested in IaaSProvider, which a provider implements only if it has something to say. The operations themselves become an enum, OptionalOperation, with one constant for each volume and address method. Enums and nested interfaces need nothing newer than Java 5, and an existing provider compiles without being touched.

The queries sit on the enum, because an interface cannot carry static methods at older source levels while an enum can. isUnsupportedBy answers for one operation, and findUnsupported answers for a whole plan. Keeping the instanceof check inside isUnsupportedBy means callers never cast, and there is one place that decides what a silent provider means.

The direction of the declaration matters. I have the provider list what it lacks, not what it supports. With a list of supported operations, a provider that says nothing would look as if it supported nothing, and careful callers would start refusing work that succeeds today. With a list of gaps, silence means that nothing is ruled out, and the caller goes on to the call and its exception as before.

For the same reason an empty answer must not be read as a promise. A provider may stay silent, or may find out only on the call that its backend refuses. The Javadoc on the enum and on both queries therefore says that an operation not reported may still throw UnsupportedIaaSException. Callers keep their catch; the query only lets them avoid failures that are known in advance.

Take a provider that can create addresses but not attach them, and a caller that plans both steps. Under the present lines createAddress returns an IPAddress, then attachAddress throws UnsupportedIaaSException, and the address is left over. Under the new lines, if that provider returns a set holding ATTACH_ADDRESS, findUnsupported with CREATE_ADDRESS and ATTACH_ADDRESS returns a set with just ATTACH_ADDRESS, and the caller can stop before anything exists.

Now take a provider that implements only IaaSProvider, with a plan of CREATE_VOLUME and MOUNT_VOLUME. The instanceof check is false for both, so findUnsupported returns an empty set and the caller goes ahead exactly as it would today. A provider that declares DELETE_VOLUME gives an empty set for that plan too, because only planned operations are reported. An empty plan also gives an empty set, and a plan that repeats an operation reports it once.

Timing needs a rule as well. Which operations are available may depend on the ProviderConfig handed to init, so a provider cannot always answer before that. I state in both places that the answer is settled once init returns. Asking earlier is then outside the contract, and asking twice afterwards gives the same result. The answer is also never null, which lets isUnsupportedBy call contains on it directly.

Adding UnsupportedIaaSException to the six throws clauses is safe because it is a subclass of IaaSException. An implementing method that declares only IaaSException still overrides correctly, and a caller that handles or passes on IaaSException already covers the new clause. The main code that calls createVolume, deleteVolume and deleteAddress on a provider therefore needs no change. At run time nothing differs, since a provider could already throw the subclass through the wider clause.

I leave the license operations out of the enum. The init comment counts them among those that may be unsupported, but they are not steps in preparing a volume or an address for an instance, which is where the leftover resources come from. They keep their present contract, and a constant could be added for them later without disturbing anyone.

Tests should use two stub providers, one silent and one declaring ATTACH_ADDRESS. They should pin that the silent one yields false and an empty set for every constant, that the declaring one yields exactly the overlap between plan and declaration, and that an operation declared but not planned is not reported. A stub whose methods declare only IaaSException is worth keeping too, since its compiling is the proof of compatibility. Making a real provider declare its gaps, and having the calling code ask, is follow-up work outside this interface.

@@ -8,12 +8,101 @@
 import com.ibm.maestro.deployment.Volume;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provider API for an IaaS implementation.
+ *
+ * The volume and address operations are optional. A provider that lacks one of them throws
+ * UnsupportedIaaSException from it. A provider that knows beforehand which ones it lacks
+ * should also implement {@link SupportDeclaration}, so that callers can ask through
+ * {@link OptionalOperation} before they create anything.
  */
 public  interface IaaSProvider  {
+
+    /**
+     * The volume and address operations, any of which a provider may lack.
+     *
+     * The queries report only what a provider has declared. An operation that is not
+     * reported as unsupported may still throw UnsupportedIaaSException when it is called.
+     */
+    enum OptionalOperation {
+        /** {@link IaaSProvider#attachVolume} */
+        ATTACH_VOLUME,
+        /** {@link IaaSProvider#detachVolume} */
+        DETACH_VOLUME,
+        /** {@link IaaSProvider#createVolume} */
+        CREATE_VOLUME,
+        /** {@link IaaSProvider#deleteVolume} */
+        DELETE_VOLUME,
+        /** {@link IaaSProvider#mountVolume} */
+        MOUNT_VOLUME,
+        /** {@link IaaSProvider#unmountVolume} */
+        UNMOUNT_VOLUME,
+        /** {@link IaaSProvider#describeVolumes} */
+        DESCRIBE_VOLUMES,
+        /** {@link IaaSProvider#attachAddress} */
+        ATTACH_ADDRESS,
+        /** {@link IaaSProvider#detachAddress} */
+        DETACH_ADDRESS,
+        /** {@link IaaSProvider#createAddress} */
+        CREATE_ADDRESS,
+        /** {@link IaaSProvider#deleteAddress} */
+        DELETE_ADDRESS,
+        /** {@link IaaSProvider#describeAddresses} */
+        DESCRIBE_ADDRESSES;
+
+        /**
+         * Return true if the provider declares that it lacks this operation.
+         *
+         * @param provider the initialized provider to ask
+         *
+         * @return true if declared as unsupported, false if the provider
+         * does not list the operation or declares nothing at all. False
+         * is no promise that the call will succeed.
+         */
+        public boolean isUnsupportedBy(IaaSProvider provider) {
+            return provider instanceof SupportDeclaration
+                && ((SupportDeclaration) provider).getUnsupportedOperations().contains(this);
+        }
+
+        /**
+         * Find the planned operations that the provider declares it lacks.
+         *
+         * @param provider the initialized provider to ask
+         * @param planned the operations the caller is going to use
+         *
+         * @return the planned operations declared as unsupported, empty
+         * if none is. The others may still turn out to be unsupported.
+         */
+        public static Set<OptionalOperation> findUnsupported(IaaSProvider provider,
+                    Collection<OptionalOperation> planned) {
+            Set<OptionalOperation> unsupported = EnumSet.noneOf(OptionalOperation.class);
+            for (OptionalOperation operation : planned) {
+                if (operation.isUnsupportedBy(provider)) {
+                    unsupported.add(operation);
+                }
+            }
+            return unsupported;
+        }
+    }
+
+    /**
+     * Implemented in addition to IaaSProvider by a provider that knows
+     * which optional operations it lacks.
+     */
+    interface SupportDeclaration {
+
+        /**
+         * The operations that always throw UnsupportedIaaSException. The
+         * answer is settled once init has returned.
+         *
+         * @return the unsupported operations, possibly empty, never null
+         */
+        Set<OptionalOperation> getUnsupportedOperations();
+    }
 
     /**
      * Name reported by this provider.
@@ -25,6 +114,9 @@
      * IaaSException. The volume, address and license operations below may also throw
      * UnsupportedIaaSException. That class extends IaaSException, so a catch of IaaSException
      * handles both.
+     *
+     * A provider that implements SupportDeclaration has settled its answer when this method
+     * returns, so the answer may depend on the configuration.
      */
     void init(IaaSConfig.ProviderConfig config) throws IaaSException ;
 
@@ -147,6 +239,9 @@
      *
      * @throws IaaSException
      *             if an error occurs
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#ATTACH_VOLUME}
      */
     Volume attachVolume(String volumeId, String instanceId, Map<String, Object> requirements)
         throws IaaSException, UnsupportedIaaSException;
@@ -177,8 +272,11 @@
      *
      * @throws IaaSException
      *             if an error occurs
-     */
-    Volume createVolume(Map<String, Object> requirements) throws IaaSException;
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#CREATE_VOLUME}
+     */
+    Volume createVolume(Map<String, Object> requirements) throws IaaSException, UnsupportedIaaSException;
 
     /**
      * Delete an existing volume.
@@ -187,8 +285,11 @@
      *
      * @throws IaaSException
      *             if an error occurs
-     */
-    void deleteVolume(Volume volume) throws IaaSException;
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#DELETE_VOLUME}
+     */
+    void deleteVolume(Volume volume) throws IaaSException, UnsupportedIaaSException;
 
     /**
      * Mount an existing volume.
@@ -198,6 +299,9 @@
      *
      * @throws IaaSException
      *             if an error occurs
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#MOUNT_VOLUME}
      */
     void mountVolume(String volumeId, Map<String, Object> requirements)
         throws IaaSException, UnsupportedIaaSException;
@@ -210,6 +314,9 @@
      *
      * @throws IaaSException
      *             if an error occurs
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#UNMOUNT_VOLUME}
      */
     void unmountVolume(String volumeId, Map<String, Object> requirements)
         throws IaaSException, UnsupportedIaaSException;
@@ -222,6 +329,9 @@
      *
      * @throws IaaSException
      *             if an error occurs
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#ATTACH_ADDRESS}
      */
     void attachAddress(String ipaddr, String instanceId)
         throws IaaSException, UnsupportedIaaSException;
@@ -237,8 +347,12 @@
      *
      * @throws IaaSException
      *             if an error occurs
-     */
-    IPAddress createAddress(Map<String, Object> config, Deployment deploymentDoc) throws IaaSException;
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#CREATE_ADDRESS}
+     */
+    IPAddress createAddress(Map<String, Object> config, Deployment deploymentDoc)
+        throws IaaSException, UnsupportedIaaSException;
 
     /**
      * Delete a ip address.
@@ -248,8 +362,12 @@
      *
      * @throws IaaSException
      *             if an error occurs
-     */
-    void deleteAddress(String ipaddr, Deployment deploymentDoc) throws IaaSException;
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#DELETE_ADDRESS}
+     */
+    void deleteAddress(String ipaddr, Deployment deploymentDoc)
+        throws IaaSException, UnsupportedIaaSException;
 
     /**
      * Detach an existing ip address from an existing instance
@@ -273,8 +391,11 @@
      *
      * @throws IaaSException
      *             if an error occurs
-     */
-    void describeAddresses(Collection<IPAddress> ipaddrs) throws IaaSException;
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#DESCRIBE_ADDRESSES}
+     */
+    void describeAddresses(Collection<IPAddress> ipaddrs) throws IaaSException, UnsupportedIaaSException;
 
     /**
      * Describe volumes.
@@ -283,8 +404,11 @@
      *
      * @throws IaaSException
      *             if an error occurs
-     */
-    void describeVolumes(Collection<Volume> volumes) throws IaaSException;
+     *
+     * @throws UnsupportedIaaSException
+     *             if unsupported, see {@link OptionalOperation#DESCRIBE_VOLUMES}
+     */
+    void describeVolumes(Collection<Volume> volumes) throws IaaSException, UnsupportedIaaSException;
 
     /**
      * Register a license.
